The parameters of the sign and verify operations are spelled out twice: once where the published schema is set up, and again, one by one, where a request is read. Adding or renaming a parameter in one place silently leaves the other behind, so clients can be offered something the service ignores. What we publish and what we read should come from the same definition. Valid requests must behave exactly as they do now. Error texts for parameters that cannot be read should follow one wording and use the published parameter name; today they differ from parameter to parameter.

The constructor gives each of the two operations a list of parameters, each with a name and a type, and its own comment says that these feed the request types in the published schema. The same comment then warns that the request side looks children up by the same literal names, so any change here has to be matched there. That warning is the problem. The contract exists twice, and only the attention of whoever touches it keeps the two copies together.

The second copy is long. For every optional parameter the request code declares a local with a default, looks up a child by literal name inside a try, checks whether it is there, and converts it inside a second try. Sign does this six times and verify four times, with nothing differing but the name, the type and the texts. The signature records go through a small method of their own which has almost the same shape, except that it does not tolerate a null result.

The consequence is easy to picture. If someone adds an eighth parameter to the sign list, the schema offers it, and a client sends it, then the sign branch never asks for that child and nothing complains. A rename is no better: the lookup under the old literal finds nothing, the local keeps its default, and the operation runs with null or false where the client sent a real value.

The error texts have drifted in just the way repeated code does. A conversion failure for CipherCert names the parameter as published, while one for SignatureKey says signatureKey and one for ExternSignersCertsDer says externSignersCertsDer. The lookup failures for Modal and AlwaysOnTop say "SOAP sign request" followed by the operation name, so they read "sign request sign", and the other lookups say "SOAP request". The signature records use yet another ending for their conversion failure. A client developer matching a message against the schema gets a different spelling depending on which parameter went wrong.

I want the descriptor list to drive the reading. A single method, readParameters, walks operationDescriptor.getParameters(), looks up each child by the descriptor's name, converts it with the descriptor's type, and puts the result in a map keyed by that name. The branches then take their arguments from the map. A parameter added to the constructor is read from requests without further work, and what is left for the maintainer is to pass it on to the signing or verifying call.

The branches still have to ask the map for particular names, and a literal there would bring part of the old risk back. So the names become private constants, used both in the constructor and in the branches. A misspelt constant does not compile, whereas a misspelt literal would quietly yield null. The string values stay exactly as they are, because the schema is built from them and existing clients depend on it.

A smaller alternative is a typed helper taking a name, a class and a default, called once per parameter. It would remove the repetition and avoid casts, but every call would repeat the type, and a new descriptor would still go unread until someone remembered to write another call. That leaves the actual weakness in place. The price of the map is a handful of casts at the point of use, and if a descriptor's type changes without the cast following, it fails with a ClassCastException on the first request that carries the parameter. I prefer that to a value being dropped silently.

The signature records need care because they are the one required parameter. Today an absent child is not rejected at the lookup: the null element is handed to the converter, and then either an exception or a null result becomes a ServiceException. I keep that sequence. The loop skips an absent child only when the parameter is not required, so the records still reach the converter with whatever the lookup returned, and a null result is still refused with the same "Null instance created of the SignatureRecord parameter" text.

The flags have a subtler case. The present code assigns the converted Boolean to a primitive inside the try, so a null Boolean causes a NullPointerException that is reported as a ServiceException. Simply storing the null and testing with Boolean.TRUE.equals would turn that refusal into a silent false. The new method therefore refuses a null result for Boolean parameters as well, with the same wording as for the records. A null result for the byte array parameters is passed on as null today, and that stays.

Defaults come out the same. An absent flag has no entry in the map, and Boolean.TRUE.equals(null) is false, which is what the locals start with now. An absent byte array also has no entry, so the lookup gives null and the cast leaves it null. The order of reading matters too, since it decides which error is reported first when several parameters are broken. Both descriptor lists already have the order in which the branches read their children, signature records first, so the first failure is the same one as before.

Take a sign request that carries valid signature records and a Modal element converting to true, and nothing else. Under the present lines cipherCert, signatureKey, signatureCert and attributeCert are null, modal is true and alwaysOnTop is false. Under the new lines the map holds two entries, SignatureRecord and Modal, and the seven arguments taken from it are the same: the records, four nulls, true and false.

Now take a sign request whose SignatureKey is present but makes the converter throw. At present the exception text begins "Could not instantiate the signatureKey parameter in sign: ". Afterwards it begins "Could not instantiate the SignatureKey parameter of SOAP request sign: ", with the same cause attached and the same exception type. For a Modal element that converts to null, the present text starts "Could not instantiate the modal parameter in sign: " and ends in the NullPointerException. The new one is "Null instance created of the Modal parameter of SOAP request sign" and carries no cause, because nothing was thrown. Anything that matches on the old wording would notice, which is why the change of texts belongs in the request itself.

Several comments become false and have to move with the code. The overview at the top says the names are read back by hand, and the constructor comment says additions must be matched elsewhere. The comment on the descriptor fields should also say that they now decide what is read from a request. The calls to sign and verify, with their own error handling and fault responses, do not need to change, and neither does the choice between the two operations.

A test should pin down the arguments that arrive at sign and verify for a request with every parameter set, and for one with only the signature records. It should also cover an unconvertible value for one array and one flag parameter, checking that a ServiceException is raised and that its text has the published name, plus a missing SignatureRecord. The most useful case for the future compares the names in the generated schema with the names a request is read by, since that agreement is the point of the work. I also expect getType on the descriptor to return a class that the converter accepts directly. The schema code probably relies on the same value already, and the compiler will confirm it.

@@ -2,8 +2,8 @@
  * Serves a SOAP web service over a raw HTTP stream. The constructor fixes descriptors for two
  * operations, sign and verify, and handleRequest either answers with a generated WSDL or parses a
  * SOAP envelope and dispatches it to the SecSigner. The WSDL is built from those same descriptors,
- * so the parameter lists set in the constructor decide the advertised schema, while
- * processSoapRequest reads the same parameter names back out of requests by hand. After sign or
+ * so the parameter lists set in the constructor decide both the advertised schema and what
+ * readParameters takes out of a request before processSoapRequest makes the call. After sign or
  * verify runs, buildSoapResponse frames either the result or the caught error as a complete
  * HTTP/1.1 response, with its own status line and Content-Length, written straight to the output
  * stream.
@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import welroren.secsigner.soap.SecSignerSoapResult;
@@ -34,9 +36,25 @@
 public class SoapRequestHandler {
 
     /**
+     * Parameter names as published in the WSDL. The constructor uses them to describe the
+     * operations and processSoapRequest uses them to pick the converted values.
+     */
+    private static final String PARAM_SIGNATURE_RECORD = "SignatureRecord";
+    private static final String PARAM_CIPHER_CERT = "CipherCert";
+    private static final String PARAM_SIGNATURE_KEY = "SignatureKey";
+    private static final String PARAM_SIGNATURE_CERT = "SignatureCert";
+    private static final String PARAM_ATTRIBUTE_CERT = "AttributeCert";
+    private static final String PARAM_MODAL = "Modal";
+    private static final String PARAM_ALWAYS_ON_TOP = "AlwaysOnTop";
+    private static final String PARAM_EXTERN_SIGNERS_CERTS_DER = "ExternSignersCertsDer";
+    private static final String PARAM_ALLOW_SIG = "AllowSig";
+    private static final String PARAM_OFFER_FILE_OPEN_DLG = "OfferFileOpenDlg";
+    private static final String PARAM_OCSP_MANDATORY = "OcspMandatory";
+
+    /**
      * Built once per handler. writeWsdl lists both descriptors, and buildSoapResponse is given the
      * one matching the dispatched operation so that the response element names match the published
-     * schema.
+     * schema. readParameters reads exactly the parameters that the matching descriptor lists.
      */
     private OperationDescriptor signOperation;
     private OperationDescriptor verifyOperation;
@@ -48,27 +66,27 @@
 
     /**
      * The order and names of the parameters here feed the xsd:all of each request type.
-     * processSoapRequest looks up children by these same literal names, so renaming or adding one
-     * here must be matched there.
+     * readParameters walks the same lists in the same order, so a parameter added here is read
+     * from requests as well; processSoapRequest only has to pass its value on.
      */
     public SoapRequestHandler(boolean debugEnabled) {
         signOperation = new OperationDescriptor("sign", new ParameterDescriptor[] {
-                new ParameterDescriptor(SignatureRecord[].class, "SignatureRecord"),
-                new ParameterDescriptor(byte[][].class, "CipherCert"),
-                new ParameterDescriptor(byte[].class, "SignatureKey"),
-                new ParameterDescriptor(byte[].class, "SignatureCert"),
-                new ParameterDescriptor(byte[][].class, "AttributeCert"),
-                new ParameterDescriptor(Boolean.class, "Modal"),
-                new ParameterDescriptor(Boolean.class, "AlwaysOnTop"),
+                new ParameterDescriptor(SignatureRecord[].class, PARAM_SIGNATURE_RECORD),
+                new ParameterDescriptor(byte[][].class, PARAM_CIPHER_CERT),
+                new ParameterDescriptor(byte[].class, PARAM_SIGNATURE_KEY),
+                new ParameterDescriptor(byte[].class, PARAM_SIGNATURE_CERT),
+                new ParameterDescriptor(byte[][].class, PARAM_ATTRIBUTE_CERT),
+                new ParameterDescriptor(Boolean.class, PARAM_MODAL),
+                new ParameterDescriptor(Boolean.class, PARAM_ALWAYS_ON_TOP),
         }, SignResult.class);
         // Verify has five parameters and VerifyResult as its result class; the WSDL derives its
         // response type from that class under the base name plus Res.
         verifyOperation = new OperationDescriptor("verify", new ParameterDescriptor[] {
-                new ParameterDescriptor(SignatureRecord[].class, "SignatureRecord"),
-                new ParameterDescriptor(byte[][].class, "ExternSignersCertsDer"),
-                new ParameterDescriptor(Boolean.class, "AllowSig"),
-                new ParameterDescriptor(Boolean.class, "OfferFileOpenDlg"),
-                new ParameterDescriptor(Boolean.class, "OcspMandatory"),
+                new ParameterDescriptor(SignatureRecord[].class, PARAM_SIGNATURE_RECORD),
+                new ParameterDescriptor(byte[][].class, PARAM_EXTERN_SIGNERS_CERTS_DER),
+                new ParameterDescriptor(Boolean.class, PARAM_ALLOW_SIG),
+                new ParameterDescriptor(Boolean.class, PARAM_OFFER_FILE_OPEN_DLG),
+                new ParameterDescriptor(Boolean.class, PARAM_OCSP_MANDATORY),
         }, VerifyResult.class);
         this.debugEnabled = debugEnabled;
     }
@@ -469,94 +487,17 @@
         boolean handleOpSign = relayElementId.equals("sign");
         boolean handleOpVerify = relayElementId.equals("verify");
         if (handleOpSign) {
-            // SignatureRecord is the one required parameter, read through readSignatureRecords.
-            // The other parameters are read only when their child element is present.
-            SignatureRecord[] sigRecs = readSignatureRecords(operation, relayElementId);
-            XmlElement subElem;
-            // Each optional parameter keeps its default (null for byte arrays, false for flags)
-            // when its child is absent. If the child is present but cannot be converted, a
+            // An optional parameter that the client left out has no entry in the map, which gives
+            // null for byte arrays and false for flags. If a parameter cannot be converted, a
             // ServiceException goes to the caller and no SOAP fault is written.
-            byte[][] cipherCert = null;
-            try {
-                subElem = operation.getChild("CipherCert");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get CipherCert XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    cipherCert = SoapBeanConverter.fromXmlElement(byte[][].class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the CipherCert parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            byte[] signatureKey = null;
-            try {
-                subElem = operation.getChild("SignatureKey");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get SignatureKey XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    signatureKey = SoapBeanConverter.fromXmlElement(byte[].class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the signatureKey parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            byte[] signatureCert = null;
-            try {
-                subElem = operation.getChild("SignatureCert");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get SignatureCert XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    signatureCert = SoapBeanConverter.fromXmlElement(byte[].class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the signatureCert parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            byte[][] attributeCert = null;
-            try {
-                subElem = operation.getChild("AttributeCert");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get AttributeCert XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    attributeCert = SoapBeanConverter.fromXmlElement(byte[][].class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the attributeCert parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            boolean modal = false;
-            try {
-                subElem = operation.getChild("Modal");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get Modal XML child node of SOAP sign request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    // The converted Boolean is unboxed into the primitive. A null Boolean would
-                    // throw NullPointerException inside this try, which is then reported as a
-                    // ServiceException.
-                    modal = SoapBeanConverter.fromXmlElement(Boolean.class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the modal parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            boolean alwaysOnTop = false;
-            try {
-                subElem = operation.getChild("AlwaysOnTop");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get AlwaysOnTop XML child node of SOAP sign request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    alwaysOnTop = SoapBeanConverter.fromXmlElement(Boolean.class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the alwaysOnTop parameter in " + relayElementId + ": " + e, e);
-                }
-            }
+            Map<String, Object> params = readParameters(signOperation, operation, relayElementId);
+            SignatureRecord[] sigRecs = (SignatureRecord[])params.get(PARAM_SIGNATURE_RECORD);
+            byte[][] cipherCert = (byte[][])params.get(PARAM_CIPHER_CERT);
+            byte[] signatureKey = (byte[])params.get(PARAM_SIGNATURE_KEY);
+            byte[] signatureCert = (byte[])params.get(PARAM_SIGNATURE_CERT);
+            byte[][] attributeCert = (byte[][])params.get(PARAM_ATTRIBUTE_CERT);
+            boolean modal = Boolean.TRUE.equals(params.get(PARAM_MODAL));
+            boolean alwaysOnTop = Boolean.TRUE.equals(params.get(PARAM_ALWAYS_ON_TOP));
             try {
                 // sign returns nothing. The response is built from the same sigRecs array after
                 // the call, so the client receives whatever sign leaves in those records.
@@ -575,60 +516,12 @@
                 responseBytes = buildSoapResponse(signOperation, null, returnCode, errDescr);
             }
         } else if (handleOpVerify) {
-            SignatureRecord[] sigRecs = readSignatureRecords(operation, relayElementId);
-            XmlElement subElem;
-            byte[][] externSignersCertsDer = null;
-            try {
-                subElem = operation.getChild("ExternSignersCertsDer");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get ExternSignersCertsDer XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    externSignersCertsDer = SoapBeanConverter.fromXmlElement(byte[][].class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the externSignersCertsDer parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            boolean allowSig = false;
-            try {
-                subElem = operation.getChild("AllowSig");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get AllowSig XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    allowSig = SoapBeanConverter.fromXmlElement(Boolean.class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the allowSig parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            boolean offerFileOpenDlg = false;
-            try {
-                subElem = operation.getChild("OfferFileOpenDlg");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get OfferFileOpenDlg XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    offerFileOpenDlg = SoapBeanConverter.fromXmlElement(Boolean.class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the offerFileOpenDlg parameter in " + relayElementId + ": " + e, e);
-                }
-            }
-            boolean ocspMandatory = false;
-            try {
-                subElem = operation.getChild("OcspMandatory");
-            } catch (ParseException e) {
-                throw new ServiceException("Could not get OcspMandatory XML child node of SOAP request " + relayElementId + ": " + e, e);
-            }
-            if (null != subElem){
-                try {
-                    ocspMandatory = SoapBeanConverter.fromXmlElement(Boolean.class, subElem);
-                } catch (Exception e) {
-                    throw new ServiceException("Could not instantiate the ocspMandatory parameter in " + relayElementId + ": " + e, e);
-                }
-            }
+            Map<String, Object> params = readParameters(verifyOperation, operation, relayElementId);
+            SignatureRecord[] sigRecs = (SignatureRecord[])params.get(PARAM_SIGNATURE_RECORD);
+            byte[][] externSignersCertsDer = (byte[][])params.get(PARAM_EXTERN_SIGNERS_CERTS_DER);
+            boolean allowSig = Boolean.TRUE.equals(params.get(PARAM_ALLOW_SIG));
+            boolean offerFileOpenDlg = Boolean.TRUE.equals(params.get(PARAM_OFFER_FILE_OPEN_DLG));
+            boolean ocspMandatory = Boolean.TRUE.equals(params.get(PARAM_OCSP_MANDATORY));
             try {
                 // The last argument is fixed to false; it has no matching request parameter and
                 // does not appear in the WSDL.
@@ -662,26 +555,42 @@
     }
 
     /**
-     * A missing SignatureRecord child is not checked here; it is handed to fromXmlElement as it
-     * is. A thrown exception or a null result is turned into a ServiceException, so the caller
-     * never continues with a null array.
-     */
-    private static SignatureRecord[] readSignatureRecords(XmlElement operation, String relayElementId) throws ServiceException {
-        XmlElement subElem;
-        try {
-            subElem = operation.getChild("SignatureRecord");
-        } catch (ParseException e) {
-            throw new ServiceException("Could not get SignatureRecord XML child node of SOAP request " + relayElementId + ": " + e, e);
-        }
-        SignatureRecord[] sigRecs;
-        try {
-            sigRecs = SoapBeanConverter.fromXmlElement(SignatureRecord[].class, subElem);
-        } catch (Exception e) {
-            throw new ServiceException("Could not instantiate the SignatureRecord parameter of SOAP request " + relayElementId + ": " + e, e);
-        }
-        if (null == sigRecs)
-            throw new ServiceException("Null instance created of the SignatureRecord parameter of SOAP request " + relayElementId);
-        return sigRecs;
+     * Reads the parameters that the descriptor lists, in its order, out of the request object.
+     * SignatureRecord is the one required parameter; all others may be absent.
+     * @param operationDescriptor the description of the requested operation
+     * @param operation the request object whose children are the parameters
+     * @param relayElementId the name of the requested operation, used in error messages
+     * @return the converted values by parameter name, without entries for absent optional parameters
+     * @throws ServiceException a parameter could not be read or converted
+     */
+    private static Map<String, Object> readParameters(OperationDescriptor operationDescriptor, XmlElement operation, String relayElementId) throws ServiceException {
+        Map<String, Object> values = new HashMap<>();
+        for (ParameterDescriptor parameterDescriptor : operationDescriptor.getParameters()) {
+            String parameterName = parameterDescriptor.getName();
+            boolean required = parameterName.equals(PARAM_SIGNATURE_RECORD);
+            XmlElement subElem;
+            try {
+                subElem = operation.getChild(parameterName);
+            } catch (ParseException e) {
+                throw new ServiceException("Could not get " + parameterName + " XML child node of SOAP request " + relayElementId + ": " + e, e);
+            }
+            // A missing required child is not checked here; it is handed to fromXmlElement as it
+            // is, and an exception or a null result is reported below.
+            if (null == subElem && !required)
+                continue;
+            Object value;
+            try {
+                value = SoapBeanConverter.fromXmlElement(parameterDescriptor.getType(), subElem);
+            } catch (Exception e) {
+                throw new ServiceException("Could not instantiate the " + parameterName + " parameter of SOAP request " + relayElementId + ": " + e, e);
+            }
+            // A flag that is present must have a value; it is not silently taken as false. A null
+            // byte array is passed on as null.
+            if (null == value && (required || Boolean.class.equals(parameterDescriptor.getType())))
+                throw new ServiceException("Null instance created of the " + parameterName + " parameter of SOAP request " + relayElementId);
+            values.put(parameterName, value);
+        }
+        return values;
     }
 
 }
